The project score list always shows every project of the area, and nothing lets the screen narrow it down. In an area with many projects, finding one project's score means scrolling through the whole list. I want to be able to give the list a keyword and see only the projects whose name contains it, ignoring letter case and surrounding blanks. A blank or missing keyword should bring the full list back. Tapping a filtered row must still open the details of that same project. Screens that never set a keyword must behave exactly as they do today.

Right now the adapter holds one list, `mDatas`, which is the caller's list taken as is. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `mDatas.get(position)` to fill the name, the progress with a `%` suffix and the score with a `分` suffix, and to set a click listener. That listener starts `ProjectScoreDetailsActivity` with the project's score, progress, name and code. There is no way to show only part of the list. Every project in `mDatas` becomes a row. The screen that uses this adapter builds it from its `projectList`, so any narrowing would have to happen in the activity by building a second list and a second adapter. The adapter is the natural place for this, since it already decides what gets shown.

The outcome I want is a name filter. The caller passes a keyword, and the rows shrink to projects whose name contains it. A null or blank keyword shows everything again. The filter has to decide both the count and the item at each position. Otherwise the click listener could open the wrong project, because it captures whatever `get(position)` returned for that row. So both `getItemCount` and `onBindViewHolder` need to read from one shared notion of "the list being shown". I plan a small private helper that returns the filtered list when one is active and `mDatas` otherwise. Both methods will go through it.

One approach the code suggests is to replace `mDatas` with a filtered copy. I don't want that. `mDatas` is the caller's own list object. The activity probably keeps adding to `projectList` and calling `notifyDataSetChanged`, and a copy would silently stop tracking those changes even when no filter is set. Instead, I keep `mDatas` untouched and add a separate `mFiltered` field. `mFiltered` stays null whenever no filter is active. In that state the helper returns `mDatas` itself, so an adapter that never receives a keyword reads exactly the same list object as today, and the activity's current behaviour is unchanged.

Another approach is to filter on the fly inside `getItemCount`. That method is called far more often than the keyword changes, and it would make count and binding depend on repeated scans. Instead, I build the filtered list once, when the keyword is set, and then call `notifyDataSetChanged`. The cost of that is staleness. If the caller changes its list while a filter is active, the filtered rows do not follow until the filter is set again. I will state this in the method's comment rather than hide it. I will also add a getter for the current keyword so the caller can re-apply it with the same value after reloading its data.

On matching: the keyword is trimmed first, so a blank string counts as "no filter". The comparison lowercases both the keyword and each name with `Locale.ROOT`. That keeps Latin names case-insensitive without depending on the device's locale, and it leaves Chinese names unchanged. Names are passed to `setText` and `putExtra` today, so they are probably plain Strings. I will read `getName()` into a String and skip projects whose name is null instead of turning it into the text "null". Otherwise a keyword like "nu" would match them. Null entries in the list are also skipped, because a null project has no name to match.

Edge cases. If the caller's list is null and a keyword is set, `mFiltered` becomes an empty list, so the count is zero, just as a null list gives zero today. If the keyword is cleared, `mFiltered` goes back to null, and the count and rows come from `mDatas` again. The early return in `onBindViewHolder` now checks the shown list rather than `mDatas`. The comment above it says that `getItemCount` reports zero for a null list. I need to restate it in terms of the shown list, because when a filter is active the shown list is never null, so the null case it guards against can only come from the unfiltered path.

Example one. The list holds three projects named "Water Supply", "Road Repair" and "水库加固". With the present code, three rows appear, and position 1 is "Road Repair". With the new code and no keyword, the same three rows appear in the same order. After setting the keyword "  road ", it is trimmed to "road", and "Road Repair" lowercased contains it, so exactly one row is shown. Position 0 is now "Road Repair", and tapping it sends that project's score, progress, name and code. The texts are unchanged, so a progress of 75 still shows as "75%" and a score of 90 as "90分".

Example two. The same list with the keyword "水库" gives one row, "水库加固". The keyword "xyz" gives zero rows. Setting "   " or null afterwards restores all three rows, and the getter then returns null.

Beyond the filter method, its getter and the helper, a few other things need updating. Two fields hold the trimmed keyword and the filtered list. `java.util.Locale` has to be imported. The header comment at the top of the file should mention that rows can be narrowed by name. The constructor's note about a null list giving zero items stays true, so it needs no change. Public names do not change, and the constructor signature does not change, so the Kotlin activity keeps compiling and keeps seeing its full list.

A test should check several things. With no keyword, `getItemCount` equals the list size and binding reads the caller's list, including items the caller adds later. A keyword with mixed case and surrounding spaces matches the right subset in the original order. A null name or null entry is skipped. A null source list with a keyword gives zero. Clearing the keyword restores the full count. Finally, after filtering, the item bound at position 0 is the matching project, which is what the click intent relies on.

@@ -2,7 +2,8 @@
  * Shows a list of projects in a plain RecyclerView, each row giving the name, the progress as a
  * percentage and the score with a 分 suffix. Tapping a row opens ProjectScoreDetailsActivity with
  * the project's score, progress, name and code as extras. The holder finds the row views once, and
- * each bind fills them and sets a new click listener.
+ * each bind fills them and sets a new click listener. A name filter can narrow the rows to the
+ * projects whose name contains a keyword.
  */
 package com.garsalio.ny.adapter;
 
@@ -23,11 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterScoreProjects extends RecyclerView.Adapter<AdapterScoreProjects.ItemViewHolder> {
     private Context mContext;
 
     private List<Project> mDatas = new ArrayList<>();
+
+    /**
+     * The name filter as last given to setNameFilter, trimmed, or null when every project is shown.
+     */
+    private String mNameFilter;
+
+    /**
+     * The projects whose names match mNameFilter, or null when no filter is active and mDatas is
+     * shown as it is.
+     */
+    private List<Project> mFiltered;
 
     /**
      * The caller's list replaces the empty default, and a null list gives zero items through
@@ -36,6 +49,46 @@
     public AdapterScoreProjects(Activity context, List<Project> list) {
         mContext = context;
         this.mDatas = list;
+    }
+
+    /**
+     * Shows only the projects whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows the whole list again. The match is taken from the list
+     * as it is now, so after the list changes the filter has to be set again to pick up the change.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameFilter = null;
+            mFiltered = null;
+        } else {
+            mNameFilter = trimmed;
+            mFiltered = new ArrayList<>();
+            if (mDatas != null) {
+                String needle = trimmed.toLowerCase(Locale.ROOT);
+                for (Project project : mDatas) {
+                    if (project == null) {
+                        continue;
+                    }
+                    String name = project.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        mFiltered.add(project);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active name filter, or null when the whole list is shown.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private List<Project> shownProjects() {
+        return mFiltered != null ? mFiltered : mDatas;
     }
 
     @Override
@@ -49,12 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
-        // getItemCount already reports zero for a null list, so this return is reached only if the
-        // list becomes null after counting.
-        if (mDatas == null) {
+        // getItemCount already reports zero when the shown list is null, so this return is reached
+        // only if the list becomes null after counting.
+        List<Project> shown = shownProjects();
+        if (shown == null) {
             return;
         }
-        final Project project = mDatas.get(position);
+        final Project project = shown.get(position);
         itemViewHolder.project_name.setText(project.getName());
         // String.valueOf plus a suffix gives the shown text: a process of 75 shows as 75% and a
         // score of 90 shows as 90分.
@@ -79,7 +133,8 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        List<Project> shown = shownProjects();
+        return shown == null ? 0 : shown.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
